Preparing the shared game atlases on level load is fragile. On the first load every shared atlas is built and loaded inside one try block. If any atlas fails to build, every atlas after it is neither built nor loaded, and the level still starts with missing HUD, player, enemy and block graphics. On later loads only three of the eight shared atlases are loaded again, while the boss and background atlases are loaded every time. Each shared atlas should succeed or fail on its own, and every one should be loaded again on every level load.

When loadLevel runs its deferred callback for the first time, it creates eight shared atlases. These are mainAtlas, secondAtlas, hudAtlas, enemyAtlas, wideAtlas, smallAtlas, iconAtlas and tallAtlas. It fills them with regions and then prepares them inside a single try. For each atlas, that try calls a with a fresh builder and then f. The one catch for org.andengine.opengl.c.a.b.a.b.a_2 only calls org.andengine.g.d.a_2.b(). After that the callback carries on to the boss, the background and the GameScene.

The weak spot is that sequence. The comment above it says so directly: a throw from any a call skips every atlas after it. If mainAtlas fails to build, its f is skipped. Nothing else in the try runs either, so secondAtlas, hudAtlas, enemyAtlas and the rest stay unbuilt and unloaded. The failures also stack up. hudAtlas holds playerTextureRegion, dPad and pauseButton. enemyAtlas holds snowball, chain, saw and cactus. tallAtlas holds destroyBlock. A single oversized sheet in mainAtlas therefore takes the player, the controls and half the enemies down with it, and the GameScene is still built and set on top of that.

There is also a later-load problem. Once mainAtlas, secondAtlas and hudAtlas are non-null, the else branch runs. It calls f only on those three. The other five shared atlases never get f again after the first load. Meanwhile bossAtlas and backgroundAtlas get f on every load, and so do the three in the else branch. That pattern suggests f is expected before each level, probably because game textures can be unloaded somewhere between loads. If that holds, enemyAtlas, wideAtlas, smallAtlas, iconAtlas and tallAtlas come back unloaded on the second level. If it does not hold, an extra f on an already prepared atlas is exactly what mainAtlas, secondAtlas and hudAtlas already get each time, so adding the other five carries no new kind of risk.

I want two behaviours. First, every shared atlas is built and loaded independently, so one failure costs only that atlas. Second, every later load calls f on all eight shared atlases, in the same order as the first build.

For the first behaviour, the narrowest fix would be eight separate try blocks, one per atlas, each with the same two calls and the same catch. That is roughly forty lines of near-identical code, and the file already has the same try shape three more times: the level-select atlas, bossAtlas and backgroundAtlas. Instead I'll add one private static helper, buildAtlas. It takes the atlas and the builder, calls a and then f, and catches the same exception with the same org.andengine.g.d.a_2.b() call. The rule "a failed build skips f for this atlas only and the caller keeps going" then lives in one place. The shared block becomes eight calls in the original order, each with its original builder arguments: 1, 1 everywhere except 0, 0 for wideAtlas.

I'll also route the three single-atlas sites through the helper. For them nothing changes in behaviour. Each already had exactly one atlas per try, with a and then f inside and the same catch body. levelSelectAtlas keeps 1, 1, bossAtlas keeps 1, 0 and backgroundAtlas keeps 0, 0. Backgrounds still go through bgChanged: a and f when regions were just added, and only f otherwise. Having every atlas in the file go through the same build-and-load step means the per-atlas failure rule cannot drift between sites later. The comments at those sites still describe what happens, so I keep them and just unindent them from the try.

The helper's parameter types need care. For the builder I use org.andengine.opengl.c.a.b.a.a_2, the exact class every call site constructs. Passing that static type on to a resolves the same way as the current inline calls. For the atlas I use c, the imported class each of these fields is created from with new c(...). The GameResources fields are probably declared as c, since they are assigned that and then get a and f. That still has to be checked when compiling. If one were declared as a wider type, the helper's signature would need to match it. The helper is static because it touches no instance state, and the anonymous timer callbacks can call a private static method of the enclosing class directly.

For the second behaviour, the else branch gains f calls for enemyAtlas, wideAtlas, smallAtlas, iconAtlas and tallAtlas. They follow mainAtlas, secondAtlas and hudAtlas in the build order. That else branch only runs when at least one of mainAtlas, secondAtlas or hudAtlas is non-null. In practice that happens after the first-load block has run, and that block assigns all eight together. So the five new f calls reach atlases that exist, just as the three existing calls do. The comment there currently says later loads call f on only these three, so it has to change to say all shared atlases are loaded again.

Here is an example. Take the first load with id 5, and suppose mainAtlas's a throws because its regions do not fit. Today mainAtlas is unbuilt, and secondAtlas, hudAtlas, enemyAtlas, wideAtlas, smallAtlas, iconAtlas and tallAtlas are neither built nor loaded. The level starts without the player sheet, the d-pad, the pause button, destroyBlock, vbird or the arrow. With the helper, mainAtlas alone is skipped after the reported failure. The other seven each get a and f, and the player and HUD appear. The boss and background steps run afterwards exactly as before: id 5 is at most 20 and not a multiple of 10, so it gets boss1.png and the desert background.

A second example is a later load with id 12 after that first one. Today the else branch calls f on mainAtlas, secondAtlas and hudAtlas only. With the change it calls f on all eight, in the order main, second, hud, enemy, wide, small, icon, tall. Then bossAtlas gets its 1, 0 build and f as before. The background branch for 12, which is at most 20 and not a multiple of 10, only adds the desert region if currentBackground is not already 1.

Some things deliberately stay as they are. The first-load block is still guarded by all three of mainAtlas, secondAtlas and hudAtlas being null. A failed build is not retried on the next load, because rerunning the region block would add every region a second time. The seaBack atlas still gets f right away with no build step, since it was never part of the shared try. The level-select path, the boss and background choices, the sound loading and the order of setScene calls are untouched. No caller's signature changes.

I also considered keeping one try and moving each f call ahead of the next atlas's a. That does not help, because a throw still leaves the block and skips the rest. Catching per atlas is the only shape that gives independence, and the helper is just the compact way to write it.

A test should pin down three things. First, a build failure on one shared atlas on the first load still leaves the atlases after it built and loaded, and the GameScene is still set. Second, a second loadLevel calls f on all eight shared atlases. Third, the level-select, boss and background atlases keep their builder arguments, with 1, 1, 1, 0 and 0, 0 respectively, and background a runs only when bgChanged is true.

@@ -80,6 +80,20 @@
 		engine.a(scene);
 		currentScene = scene;
 		sceneType = scene.getSceneType();
+	}
+	
+	/**
+	 * Builds atlas with builder through a and then loads it with f. A failure in a is reported
+	 * through org.andengine.g.d.a_2.b() and skips f for this atlas only, so a caller preparing
+	 * several atlases in a row goes on with the next one.
+	 */
+	private static void buildAtlas(final c atlas, final org.andengine.opengl.c.a.b.a.a_2 builder) {
+		try {
+			atlas.a(builder);
+			atlas.f();
+		} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
+			org.andengine.g.d.a_2.b();
+		}
 	}
 	
 	/**
@@ -119,15 +133,10 @@
 							"stars.png", 1, 3);
 					gameResources.specialLevelRegion = org.andengine.opengl.c.a.a.b.a(gameResources.levelSelectAtlas, gameResources.activity,
 							"castle_icon.png");
-					try {
-						// If a throws, f is skipped and org.andengine.g.d.a_2.b() runs with the
-						// exception discarded; the callback still goes on to build and set the
-						// scene.
-						gameResources.levelSelectAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
-						gameResources.levelSelectAtlas.f();
-					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
-						org.andengine.g.d.a_2.b();
-					}
+					// If a throws, f is skipped and org.andengine.g.d.a_2.b() runs with the
+					// exception discarded; the callback still goes on to build and set the
+					// scene.
+					buildAtlas(gameResources.levelSelectAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 1));
 				} else {
 					// Later visits reuse the regions already held in GameResources and call only f
 					// on the existing atlas, so levelSelectAtlas must still be non-null here.
@@ -421,45 +430,30 @@
 					gameResources.arrow = org.andengine.opengl.c.a.a.b.a(gameResources.iconAtlas, gameResources.activity,
 							"arrow.png");
 
-					// Each atlas gets a and then f, in turn. A throw from any a call skips every
-					// atlas after it in this block, and the method still goes on to the boss and
-					// background steps.
-					try {
-						gameResources.mainAtlas.a(new org.andengine.opengl.c.a.b.a.a_2
-								(1, 1));
-						gameResources.mainAtlas.f();
-						gameResources.secondAtlas.a(new org.andengine.opengl.c.a.b.a.a_2
-								(1, 1));
-						gameResources.secondAtlas.f();
-						gameResources.hudAtlas.a(new org.andengine.opengl.c.a.b.a.a_2
-								(1, 1));
-						gameResources.hudAtlas.f();
-						gameResources.enemyAtlas.a(new org.andengine.opengl.c.a.b.a.a_2
-								(1, 1));
-						gameResources.enemyAtlas.f();
-						// wideAtlas is the one atlas here given 0, 0 instead of 1, 1;
-						// backgroundAtlas gets the same 0, 0 further down.
-						gameResources.wideAtlas.a(new org.andengine.opengl.c.a.b.a.a_2
-								(0, 0));
-						gameResources.wideAtlas.f();
-						gameResources.smallAtlas.a(new org.andengine.opengl.c.a.b.a.a_2
-								(1, 1));
-						gameResources.smallAtlas.f();
-						gameResources.iconAtlas.a(new org.andengine.opengl.c.a.b.a.a_2
-								(1, 1));
-						gameResources.iconAtlas.f();
-						gameResources.tallAtlas.a(new org.andengine.opengl.c.a.b.a.a_2
-								(1, 1));
-						gameResources.tallAtlas.f();
-					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
-						org.andengine.g.d.a_2.b();
-					}
+					// Each atlas gets a and then f on its own, in this order. A throw from one a
+					// call skips f for that atlas only; the atlases after it are still built and
+					// loaded, and the method goes on to the boss and background steps.
+					buildAtlas(gameResources.mainAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 1));
+					buildAtlas(gameResources.secondAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 1));
+					buildAtlas(gameResources.hudAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 1));
+					buildAtlas(gameResources.enemyAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 1));
+					// wideAtlas is the one atlas here given 0, 0 instead of 1, 1;
+					// backgroundAtlas gets the same 0, 0 further down.
+					buildAtlas(gameResources.wideAtlas, new org.andengine.opengl.c.a.b.a.a_2(0, 0));
+					buildAtlas(gameResources.smallAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 1));
+					buildAtlas(gameResources.iconAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 1));
+					buildAtlas(gameResources.tallAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 1));
 				} else {
-					// Later loads only call f on these three atlases and reuse the regions stored
-					// on the first load.
+					// Later loads call f on every shared atlas built above, in the same order,
+					// and reuse the regions stored on the first load.
 					gameResources.mainAtlas.f();
 					gameResources.secondAtlas.f();
 					gameResources.hudAtlas.f();
+					gameResources.enemyAtlas.f();
+					gameResources.wideAtlas.f();
+					gameResources.smallAtlas.f();
+					gameResources.iconAtlas.f();
+					gameResources.tallAtlas.f();
 				}
 				// the boss and background files are in gfx/game/ too; a menu or level-select load may have changed the path since
 				org.andengine.opengl.c.a.a.b.a("gfx/game/");
@@ -480,14 +474,9 @@
 							gameResources.activity, "boss4.png", 4, 4);
 				} 
 				
-				try {
-					// bossAtlas gets a and f on every load, after this load's boss region has been
-					// added to it.
-					gameResources.bossAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 0));
-					gameResources.bossAtlas.f();
-				} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
-					org.andengine.g.d.a_2.b();
-				}
+				// bossAtlas gets a and f on every load, after this load's boss region has been
+				// added to it.
+				buildAtlas(gameResources.bossAtlas, new org.andengine.opengl.c.a.b.a.a_2(1, 0));
 				
 				// the background atlas is rebuilt only when the level's background differs from the loaded one
 				if (levelNum % 10 == 0) {
@@ -544,14 +533,9 @@
 				// No branch above matches ids over 80 that are not multiples of 10, so such ids
 				// keep the previous background and reach the else branch.
 				if (bgChanged) {
-					try {
-						// a runs only when regions were just added; otherwise the atlas gets only
-						// f.
-						gameResources.backgroundAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(0, 0));
-						gameResources.backgroundAtlas.f();
-					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
-						org.andengine.g.d.a_2.b();
-					}
+					// a runs only when regions were just added; otherwise the atlas gets only
+					// f.
+					buildAtlas(gameResources.backgroundAtlas, new org.andengine.opengl.c.a.b.a.a_2(0, 0));
 				} else {
 					gameResources.backgroundAtlas.f();
 				}
